A welfare row whose title is too long to fit scrolls by itself only once, two seconds after it is updated. After that the text stays still until somebody taps it, so anyone who looks at the row late never sees the end of the title. Let the owner of a row choose how many times the title scrolls on its own, with the same two-second pause before each pass. Further passes belong only to the current title, must not interrupt a pass started by a tap, and wait while the row is off screen. Rows that do not ask for this keep scrolling once.

Today `updateView` takes a new `taskId` and, if `needMarquee()` returns true, posts a single task with a delay of 2000 milliseconds. That task sets a click listener, sets the end and start listeners, and calls `startMarquee()` once. The end listener only passes `false` to `onMarqueeListener`, so nothing in this code asks for a second pass. The only other call to `startMarquee()` is in the click listener.

The row is therefore readable in full for one pass, and then only for a user who guesses that the text reacts to a tap. What is missing is a number of automatic passes that the owner can set. It has to default to one, because a row that suddenly keeps moving is a visible change that existing screens have not asked for.

The end listener is the natural place to continue from. I could instead post all the passes up front with growing delays, but I would then need to know how long one pass takes, and nothing here gives me that duration. A long title would be restarted in the middle of its scroll. Waiting for the end event and then pausing avoids any guess about the length of the text.

The pause between passes can be the same 2000 milliseconds as the initial delay. I keep it as a literal in a call to `HandlerUtil.postTaskDelay` that has the same form as the existing one. A configurable pause would be a second option, and it would also depend on which number type that helper accepts, which still has to be checked. The need is for repetition, so a count is enough.

I count the automatic passes already started, in `autoPassesStarted`, instead of counting down from a copy of the setting. The comparison `autoPassesStarted >= passCount` then reads the setting each time a pass ends. An owner may thus call `setMarqueePassCount` after `updateView`, and the value still applies as long as the last automatic pass has not ended. This order matters, because SubscribeActivity already calls `updateView` on its footer row before it registers its marquee listener. Values below 1 are raised to 1, since a count of zero would contradict the first pass, which always runs for a long title.

A new title must not inherit the passes of the old one. `marqueeTaskId` already identifies the latest `updateView`, so the end listener can hand its captured `taskId` to `scheduleNextPass`, which returns at once if the two differ. This also covers the case where the new title fits: no new listeners are installed then, and an end event that still arrives through the old listener carries the old id. The delayed repeat compares the ids again when it runs, because `updateView` may be called during the pause.

A tap needs separate care. If the user taps during the pause, a pass starts while a repeat is still pending, and that repeat would restart the text in mid-scroll. `marqueeTaskId` cannot catch this, since the title is still the same. I therefore add `repeatTaskId`, which the start listener increments on every start, so a pending repeat finds a different id and does nothing. When the tapped pass ends, the remaining automatic passes are scheduled again. The tap is an extra pass and does not use one up.

The same id also protects against two end events in a row. Each call to `scheduleNextPass` that posts a repeat takes a new `repeatTaskId`, so only the most recent repeat can run. A tap during a scroll may make the text view report an end and then a start. I have to check how it behaves there, but in that order the start cancels the repeat that the end has just scheduled.

Then there is a row that leaves the window between passes. Repeating there would animate text that nobody can see and send events to the listener for nothing. The delayed repeat checks `isAttachedToWindow`, and if the row is detached, it sets `repeatMissed` without counting a pass. `onAttachedToWindow` then calls `scheduleNextPass`, so the row resumes two seconds after it returns. I leave the first pass without this check, because its present task does not look at attachment and rows that never ask for repeats should not change.

Take a title that needs the marquee, with the count left at 1. Under the present lines the pass starts after 2000 milliseconds and the listener gets `true`, then `false`. Under the new lines the task sets `autoPassesStarted` to 1 before starting, and at the end `1 >= 1` holds, so `scheduleNextPass` returns without posting anything. The listener again gets exactly `true`, `false`. The footer row in SubscribeActivity sets no count, so this is what it gets.

Now take the same title with the count set to 3. The present code has no way to express this and still gives one pass. With the new code the first end sees `1 >= 3`, which is false, and posts a repeat that raises `autoPassesStarted` to 2. The second end leads to a third pass in the same way, and the third end finds `3 >= 3` and stops. The listener gets `true`, `false` three times, with a pause of 2000 milliseconds after the first and second `false`. An owner that reacts to these events has to expect one pair for each pass, so the comment on the new function should say so.

The pass counter and the flag need a clean start for each title, so `updateView` sets `autoPassesStarted` to 0 and `repeatMissed` to false next to the line that takes the new `taskId`. Without the first reset, a second long title would start with the old count and get fewer passes than the owner asked for. The pass count itself is kept, because it is a setting of the row and not of one title. The comment at the top of the file describes only the initial start, so it should mention the further passes too.

Tests should pin down the default first: one `true`, one `false`, and no further start. With a count of 3 there should be three pairs, and a count of 0 should behave like 1. Calling `updateView` during the pause must drop the old repeat and give the new title its full number of passes. A tap during the pause must not be followed by a restart in mid-scroll, and the outstanding passes must still come afterwards. Finally, a row detached during the pause should stay still until it is attached again, and then continue after the delay.

@@ -2,8 +2,10 @@
  * A frame layout that inflates one welfare row holding an icon and a marquee text view, binding
  * both children by hand in `init` and throwing if either is missing. `updateView` sets the icon
  * from a URL or a resource, sets the title and text colour, and resizes the icon. If the title
- * needs to scroll, it schedules the marquee to start two seconds later. The marquee start and end
- * events are passed to the listener registered through `setOnMarqueeListener`.
+ * needs to scroll, it schedules the marquee to start two seconds later. The title scrolls once on
+ * its own, or as often as `setMarqueePassCount` asks, with the same pause before each pass. The
+ * marquee start and end events of every pass are passed to the listener registered through
+ * `setOnMarqueeListener`.
  */
 package com.ralbetec.jalnoren.subscribe.ui.widget
 
@@ -36,6 +38,15 @@
     private var onMarqueeListener: ((isStart: Boolean) -> Unit)? = null
     // Bumped by each updateView; a delayed marquee task only runs if it is still the latest one.
     private var marqueeTaskId = 0
+    // How many times a title scrolls on its own; passes started by a tap are not counted.
+    private var passCount = 1
+    // Automatic passes already started for the current title.
+    private var autoPassesStarted = 0
+    // Bumped when a repeat is scheduled and when any pass starts, so that a pending repeat never
+    // restarts a title that is already scrolling.
+    private var repeatTaskId = 0
+    // True if a repeat came due while this layout was detached; it is made up for on attach.
+    private var repeatMissed = false
 
     /**
      * There is no primary constructor, so this block runs after the super call in each secondary
@@ -54,6 +65,13 @@
         attrs,
         defStyleAttr
     )
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (repeatMissed) {
+            scheduleNextPass(marqueeTaskId)
+        }
+    }
 
     private fun init(context: Context) {
         // The view is inflated with attachToRoot false and then added by hand, so `view` is the
@@ -82,6 +100,17 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Sets how many times a title that needs to scroll does so on its own. The default is 1, and
+     * smaller values count as 1. The value is read whenever a pass ends, so it can also be set
+     * after `updateView`, and it is kept for later titles.
+     *
+     * The marquee listener gets one start and one end event for each pass.
+     */
+    fun setMarqueePassCount(count: Int) {
+        passCount = count.coerceAtLeast(1)
+    }
+
     fun setOnMarqueeListener(listener: (isStart: Boolean) -> Unit) {
         onMarqueeListener = listener
     }
@@ -103,6 +132,9 @@
         // For example, two quick calls give ids 1 and 2, and the first call's delayed task sees 1
         // != 2 and does nothing.
         val taskId = ++marqueeTaskId
+        // The new title gets its full number of passes and owes none from the previous one.
+        autoPassesStarted = 0
+        repeatMissed = false
         if (binding.marqueeText.needMarquee()) {
             HandlerUtil.postTaskDelay({
                 if (taskId == marqueeTaskId) binding.marqueeText.run {
@@ -111,17 +143,39 @@
                     setOnClickListener { startMarquee() }
                     setOnMarqueeEndListener {
                         onMarqueeListener?.invoke(false)
+                        scheduleNextPass(taskId)
                     }
                     setOnMarqueeStartListener {
+                        // Also reached after a tap, which must cancel a pending repeat.
+                        repeatTaskId++
                         onMarqueeListener?.invoke(true)
                     }
+                    autoPassesStarted++
                     startMarquee()
                 }
 
             }, 2000)
         }
         AutoLayoutUtils.adjust(binding.ivIcon, radius, radius)
+    }
 
-
+    /**
+     * Schedules the next automatic pass for the title that [taskId] belongs to. Does nothing if
+     * that title has been replaced or has already had all its passes.
+     */
+    private fun scheduleNextPass(taskId: Int) {
+        if (taskId != marqueeTaskId || autoPassesStarted >= passCount) return
+        repeatMissed = false
+        val repeatId = ++repeatTaskId
+        HandlerUtil.postTaskDelay({
+            if (taskId == marqueeTaskId && repeatId == repeatTaskId) {
+                // Off screen nobody can read the title, so the pass waits for the next attach.
+                repeatMissed = !isAttachedToWindow
+                if (!repeatMissed) {
+                    autoPassesStarted++
+                    binding.marqueeText.startMarquee()
+                }
+            }
+        }, 2000)
     }
 }
